The comment list's pull-to-refresh and load-more don't track what the server actually returns. The indicators stop as soon as a request is sent. A refresh blanks the list before the new page arrives. A failed load-more still moves the page counter on, so that page is skipped. An empty page never ends paging, so each pull-up asks for a higher page number. A late reply from before a refresh can be added on top of the fresh rows.

Wanted: the indicators stop only when a reply or error is handled. Rows stay on screen until the first page replaces them. A failed page is asked for again on the next pull. An empty page ends load-more until the next refresh. Replies that a refresh has overtaken are ignored. Both request forms behave alike, and tapping a row opens the same details as today.

Today each request form has its own callback. `ok_Http` and `get_okHttp` each parse the reply with Gson and, on code "12", append `code.getList()` to `lists`. Each then builds or refreshes its own adapter, `MyCommentAdapter` for the "评论" form and `OtherAdapter` for the other, and attaches a click listener. The copies have already drifted apart. `ok_Http` attaches its listener on every reply, while `get_okHttp` attaches it only when rows arrive. The only real difference between the forms is the adapter class and the getter that fills the "cid" extra.

The bigger problem is how the list gestures drive these requests. After `mSecondsUtil` ms, `onRefresh` clears `lists`, notifies whichever adapter exists, sets `count` to 1, calls `load("")` and then calls `onLoad()` straight away. `onLoadMore` does `count++`, `load(count+"")` and `onLoad()` the same way. `onLoad` stops both indicators. So the spinner disappears while the request is still on its way, and the user gets no sign of whether anything is still loading.

Take a list showing 25 rows when the user pulls down. Three seconds later the rows vanish, the indicator stops, and the list stays empty until the first page comes back. If that request fails, the user is left with an empty list and a toast, although the old rows were perfectly good.

Load-more has two page-counter faults. Say the first page has arrived and `count` is 1. A pull-up makes it 2 and asks for "2". If the network fails, the toast appears but `count` stays 2, so the next pull-up asks for "3", and page 2 is never shown. If page 2 comes back empty, or with a code other than "12", nothing signals the end. Every further pull-up asks for 3, 4, 5 and so on, each one a wasted request.

There is also a race. A load-more for "3" may still be outstanding when the user refreshes. `onRefresh` clears `lists` and asks for the first page. If the page 3 reply lands first, its rows are appended to the empty list, and the first page is then appended after them, in the wrong order. Both requests share the same `count`, so nothing tells a reply which request it belongs to.

I want one place that handles a reply for both forms. The two public methods keep their signatures and URLs and only forward to it. A shared `onPageReceived(response, generation)` and `onPageFailed(generation)` remove the duplicated parsing and adapter code. The adapter choice and the "cid" getter branch on `title`, which is fixed per fragment and already decides the request form in `load`. `get_okHttp` keeps printing the raw response as before, and rows are still printed when they arrive. I keep the two anonymous `HttpManager.ResultCallback<String>` subclasses rather than writing a named callback class. The file only ever uses the callback anonymously, and delegating from there works whether it is an interface or an abstract class.

To drop stale replies I add a `requestGeneration` counter. Every refresh raises it. Each request captures the value current when it is sent in a final local, and the shared handlers return early if it no longer matches. This is simpler than cancelling requests, which the file has no means to do. It also covers errors, so a stale failure no longer shows a toast or touches `count`. A `loading` flag is set in `load` and cleared when a current reply or error is handled. If a page is already on its way, `onLoadMore` only stops its indicator. Pages are therefore requested one after another, and `count` at reply time always names the page that was asked for. That lets the handler treat `count == 1` as "this is the first page". The initial load and every refresh set or leave `count` at 1, and a load-more raises it to at least 2 before sending. A refresh ignores `loading`, because the new generation replaces whatever was pending.

For the first page, the handler clears `lists` only when the reply arrives, then appends. Old rows stay visible through the whole wait, and they are replaced in one step. For later pages, rows are appended as before. If the code is not "12", or the list is empty or missing, the handler disables pull-load with `setPullLoadEnable(false)` and steps `count` back for a later page, so it again names the last page received. Any page with rows turns pull-load back on, so a successful refresh restores paging. On error, `count` is stepped back if it is above 1, and the existing toast text stays unchanged. In both paths `onLoad()` now runs when the reply is handled, which is when the indicators should stop.

There is one behaviour difference for the first page. A non-"12" reply to a refresh now leaves the list empty rather than untouched. Under the old code `onRefresh` had already emptied `lists`, so the visible outcome is the same. The adapters are still created only once there are rows to show. Afterwards they are refreshed with `upDate(lists)` on every current reply, which also covers a first page that clears the list.

The click listener moves into `setXListView` and is attached once. `title` is assigned in `onCreateView` before `setXListView` runs, so the listener can choose `getType_id` for "评论" and `getTypeid` otherwise. That matches what the two copies do today, and the "aid", "title" and "url" extras are unchanged. Positions still run one ahead of `lists` indexes. Because rows can now be replaced while the list is on screen, I check that `position - 1` falls inside `lists` and ignore taps outside it rather than indexing blindly.

The comments must match the new flow. The one on `count` should say it is stepped back after a failed or empty load-more. The one on `onRefresh` should no longer claim the view is emptied, and the note that `onLoad` runs right after sending goes away. The delay `mSecondsUtil` stays as it is, because the change is about results, not timing.

The request parameters, the query strings, `setConvert` and the page values sent stay exactly the same. The first page is still "" and the next is "2", so nothing the server relies on changes. `MyCommentActivity` only constructs the fragment and passes the "name" argument, so it is not affected.

Let me trace the earlier example under the new flow. With 25 rows showing, a refresh keeps all 25 visible and the indicator spinning. When the first page arrives, the rows are replaced and the indicator stops. If that request fails, the 25 rows stay and only the toast appears. After the first page, a pull-up sends "2". If it fails, `count` goes back to 1 and the next pull-up asks for "2" again. If "2" comes back empty, `count` returns to 1, pull-load is switched off, and no further page requests go out until a refresh brings rows back.

A test should pin down several things. The indicators stop only after a reply or error. A reply captured under an older generation changes neither `lists` nor `count`. A failed or empty load-more leaves `count` at the last page received. An empty page disables pull-load and a page with rows enables it. A first-page reply replaces rather than appends. Taps map to the right "cid" getter per form, and taps outside the rows do nothing.

@@ -59,6 +59,12 @@
 	 * "2".
 	 */
 	private int count=1;
+	/**
+	 * Raised by every refresh; a reply whose request was sent under an older value is dropped.
+	 */
+	private int requestGeneration;
+	/** True from sending a page request until its reply or error has been handled. */
+	private boolean loading;
 	
 	@Override
 	public void onResume() {
@@ -88,6 +94,7 @@
 	}
 	/** 按页名请求:评论页为我的评论,回复页为回复我的 */
 	private void load(String page) {
+		loading = true;
 		// "评论" sends one converted query string through ok_Http; any other title goes to
 		// get_okHttp, which converts each field separately and sends them as the userName,
 		// password and page parameters.
@@ -108,6 +115,8 @@
 		// the single parse parameter.
 		String parse = setConvert("name=" + names + "&password=" + pass
 				+"&page=" + page);
+		// Remembered now so that a reply arriving after a newer refresh can be recognised.
+		final int generation = requestGeneration;
 		HttpManager
 				.getAsyn("http://www.carnews.example/appreview.php?parse="
 						+ parse + Http.url(getActivity()),
@@ -115,57 +124,13 @@
 
 							@Override
 							public void onError(Request request, Exception e) {
-								Toast.makeText(getActivity(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+								onPageFailed(generation);
 							}
 
 							@Override
 							public void onResponse(String response)
 									throws JSONException {
-								Gson gson = new Gson();
-								MyCommentCode code = gson.fromJson(response,
-										MyCommentCode.class);
-								// Only a reply code of "12" appends rows; any other code leaves
-								// lists and the adapter untouched.
-								if (code.getCode().equals("12")) {
-									List<MyCommentList> list = code.getList();
-									lists.addAll(list);
-									System.out.println(list.toString());
-									// The adapter is built on the first reply that has rows and
-									// reused after that, always with the same growing lists.
-									if (adapter==null) {
-										adapter = new MyCommentAdapter(
-												getActivity(), lists);
-										xLv.setAdapter(adapter);
-									}else {
-										adapter.upDate(lists);
-									}
-								}
-								// The listener is attached on every reply, and each call replaces
-								// the previous one.
-								xLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										Intent intent = new Intent(
-												getActivity(),
-												DetailsActivity.class);
-										// List positions run one ahead of lists indexes, so a tap
-										// at position 1 reads lists.get(0); "cid" comes from
-										// getType_id here, while get_okHttp reads getTypeid.
-										intent.putExtra("aid", lists.get(
-												position-1).getAid());
-										intent.putExtra("cid", lists.get(
-												position-1).getType_id());
-										intent.putExtra("title", lists.get(
-												position-1).getTitle());
-										intent.putExtra("url", lists.get(
-												position-1).getPic());
-										startActivity(intent);
-									}
-								});
-
+								onPageReceived(response, generation);
 							}
 
 						});
@@ -179,53 +144,20 @@
 		sb.append("&userName=" + username);
 		sb.append("&password=" + pwd);
 		sb.append("&page=" + page);
+		final int generation = requestGeneration;
 		HttpManager.getAsyn(sb.toString() + Http.url(getActivity()),
 				new HttpManager.ResultCallback<String>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
-						Toast.makeText(getActivity(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+						onPageFailed(generation);
 					}
 
 					@Override
 					public void onResponse(String response)
 							throws JSONException {
 						System.out.println(response);
-						Gson gson = new Gson();
-						MyCommentCode code = gson.fromJson(response,
-								MyCommentCode.class);
-						// Same rule for success as ok_Http, but here the click listener is
-						// attached only when rows arrive.
-						if (code.getCode().equals("12")) {
-							List<MyCommentList> list = code.getList();
-							lists.addAll(list);
-							System.out.println(list.toString());
-							if (mAdapter==null) {
-								mAdapter = new OtherAdapter(
-										getActivity(), lists);
-								xLv.setAdapter(mAdapter);
-							}else {
-								mAdapter.upDate(lists);
-							}
-							xLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Intent intent = new Intent(getActivity(),
-											DetailsActivity.class);
-									intent.putExtra("aid", lists.get(position-1)
-											.getAid());
-									intent.putExtra("cid", lists.get(position-1)
-											.getTypeid());
-									intent.putExtra("title", lists.get(position-1)
-											.getTitle());
-									intent.putExtra("url", lists.get(position-1)
-											.getPic());
-									startActivity(intent);
-								}
-							});
-						}
+						onPageReceived(response, generation);
 					}
 				});
 	}
@@ -235,28 +167,45 @@
 		xLv.setPullLoadEnable(true);
 		xLv.setPullRefreshEnable(true);
 		xLv.setXListViewListener(this);
+		// One listener serves both forms; only the getter read for "cid" differs.
+		xLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// List positions run one ahead of lists indexes, so a tap at position 1 reads
+				// lists.get(0); taps outside the rows are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= lists.size()) {
+					return;
+				}
+				MyCommentList item = lists.get(index);
+				Intent intent = new Intent(getActivity(), DetailsActivity.class);
+				intent.putExtra("aid", item.getAid());
+				if (title.equals("评论")) {
+					intent.putExtra("cid", item.getType_id());
+				} else {
+					intent.putExtra("cid", item.getTypeid());
+				}
+				intent.putExtra("title", item.getTitle());
+				intent.putExtra("url", item.getPic());
+				startActivity(intent);
+			}
+		});
 
 	}
 	@Override
 	public void onRefresh() {
-		// After mSecondsUtil ms this empties lists and notifies any adapter that exists, so the
-		// view shows no rows. It then resets count to 1 and requests the first page again.
+		// After mSecondsUtil ms this starts a new generation, so replies still on their way are
+		// dropped, resets count to 1 and requests the first page again. The rows on screen stay
+		// until that page arrives; the indicators stop when its reply or error is handled.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				lists.clear();
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}
-				if (mAdapter!=null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				requestGeneration++;
 				count=1;
 				load("");
-				// onLoad stops the indicators right after the request is sent, not when its reply
-				// arrives.
-				onLoad();
 			}
 		}, mSecondsUtil);
 	}
@@ -267,11 +216,16 @@
 
 			@Override
 			public void run() {
+				// While another page is on its way only the indicator is stopped, so pages are
+				// always requested one after another.
+				if (loading) {
+					onLoad();
+					return;
+				}
 				// For example, after the first page count goes from 1 to 2, and load("2") asks for
 				// the second page.
 				count++;
 				load(count+"");
-				onLoad();
 			}
 		}, mSecondsUtil);
 	}
@@ -288,6 +242,72 @@
 		String nowTime = df.format(new Date(System.currentTimeMillis()));
 		xLv.setRefreshTime(nowTime);
 	}
+	/**
+	 * Handles a reply for either request form. Only the latest generation is shown; the first
+	 * page replaces the rows, later pages are appended, and an empty page ends load-more.
+	 */
+	private void onPageReceived(String response, int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		loading = false;
+		onLoad();
+		boolean firstPage = count == 1;
+		Gson gson = new Gson();
+		MyCommentCode code = gson.fromJson(response, MyCommentCode.class);
+		List<MyCommentList> list = null;
+		// Only a reply code of "12" carries rows.
+		if (code.getCode().equals("12")) {
+			list = code.getList();
+		}
+		if (firstPage) {
+			lists.clear();
+		}
+		if (list == null || list.isEmpty()) {
+			// 没有更多数据:关闭上拉加载,页码退回到最后收到的一页
+			if (!firstPage) {
+				count--;
+			}
+			xLv.setPullLoadEnable(false);
+		} else {
+			System.out.println(list.toString());
+			lists.addAll(list);
+			xLv.setPullLoadEnable(true);
+		}
+		// Each form keeps its own adapter, built on the first reply that has rows and reused
+		// after that, always with the same lists.
+		if (title.equals("评论")) {
+			if (adapter==null) {
+				if (!lists.isEmpty()) {
+					adapter = new MyCommentAdapter(getActivity(), lists);
+					xLv.setAdapter(adapter);
+				}
+			}else {
+				adapter.upDate(lists);
+			}
+		} else {
+			if (mAdapter==null) {
+				if (!lists.isEmpty()) {
+					mAdapter = new OtherAdapter(getActivity(), lists);
+					xLv.setAdapter(mAdapter);
+				}
+			}else {
+				mAdapter.upDate(lists);
+			}
+		}
+	}
+	/** Stops the indicators; a failed load-more steps count back so that page is asked for again. */
+	private void onPageFailed(int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		loading = false;
+		onLoad();
+		if (count > 1) {
+			count--;
+		}
+		Toast.makeText(getActivity(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+	}
 	private String setConvert(String value) {
 		// Passes value through RsaJiami.encryptByPublic, then replaces '/', '+' and '=' with %2F,
 		// %2B and %3D so those characters reach the server intact in a query string. None of the
